A sales order keeps each of its four warehouse roles (main, part, old goods, old parts) as a separate code, id and name. Today the only way to change a warehouse is three separate setter calls. If one is forgotten, the order quietly carries, say, a new code with the previous warehouse's id and name.

We want one call per role that sets the code, id and name together, so picking a warehouse cannot leave its role half-updated. The existing per-field accessors and the stored fields must keep working exactly as they do now.

The class stores warehouses as twelve independent strings. There are four roles, each written as a code, an id and a name: whCode/whId/whName, partWhCode/partWhId/partWhName, oldWhCode/oldWhId/oldWhName and oldPartWhCode/oldPartWhId/oldPartWhName. Every one of them has its own getter and setter, and each setter writes exactly one field. The comment above oldPartWhCode already admits the weakness: a caller that changes a warehouse must set all three fields of that role to keep them matching. Nothing in the class helps with that.

The three values of a role describe one real warehouse, so they are really one choice. A screen that lets a user pick a warehouse will almost certainly have all three values at hand at once. Today it must make three calls in the right places. Suppose an order holds oldWhCode "W1", oldWhId "1" and oldWhName "North". A caller then runs setOldWhCode("W2") and setOldWhId("2") but forgets the name. The order reads back "W2", "2", "North", a name that belongs to another warehouse, and no check anywhere catches it.

What I want is one method per role that takes code, id and name together. With it, setOldWarehouse("W2", "2", "South") leaves the order reading "W2", "2", "South" in one step. The same holds for the main, part and old-part roles. Each method only assigns its three fields, just as the single-field setters do. It adds no checks, no defaults and no conversion, which matches how the bean treats every other field.

I thought about other fixes the code hints at. One is a small warehouse value type holding code, id and name, with the twelve strings folded into four fields of that type. That would change the field layout, and the layout is what gets serialized and bound elsewhere. The order implements Serializable, and its String fields are almost certainly filled by JSON mapping from server data. Turning them into objects would break stored and transmitted forms, so that is off the table. Another idea is to make each single-field setter clear the other two fields of its role. That would change what current callers get, because a caller that sets code, then id, then name would end up with only the name. So the individual setters stay untouched, and the grouped methods sit beside them.

The new methods take three parameters, so they are not JavaBean setters. Bean introspection, data binding and JSON mappers that look for one-argument setX methods should therefore see no new property. Nothing they read or write changes. I name them setWarehouse, setPartWarehouse, setOldWarehouse and setOldPartWarehouse. These names follow the role prefixes the fields already use and do not clash with any existing accessor. The main role keeps the plain name because its fields have no prefix.

I put each method right after the name setter of its role. That way a reader browsing the oldPartWh, oldWh, partWh or wh accessors finds the grouped form next to them. It also keeps the file in the order it already follows for those blocks.

The field comment above oldPartWhCode has to change too. It currently says that a caller must set all three fields to keep them matching, which stops being the whole truth. The new wording says each single-field setter still writes one string, and the four grouped methods write a whole triple so the role stays consistent. The rest of that comment, the description of the four roles and their matching Id and Name fields, is still correct and stays.

For edge cases, null is stored as given in each position, like every other String setter here. Passing three nulls therefore clears a role, and passing a null id with a real code stores exactly that. I do not try to decide whether a half-null triple is valid, because the class makes no such judgment anywhere else. A grouped call touches only its own role. setPartWarehouse leaves whCode, oldWhCode, oldPartWhCode and their partners as they were. It also leaves the separate store triple (storeCode/storeId/storeName and the createStore fields), which the class documents as independent.

No existing caller needs to change. Code that reads getWhCode, getOldWhName and the rest gets the same values as before. Code that still uses the single setters behaves the same. Callers such as the retail confirm and detail screens can move to the grouped calls when they next touch warehouse selection, but nothing forces it.

A test should cover three things. First, each grouped method sets exactly its three fields, so after setOldPartWarehouse("P9", "9", "Spare") the old-part getters return "P9", "9" and "Spare". Second, the other three roles keep the values they had before the call. Third, a grouped call with nulls leaves all three getters of that role returning null. One more case should pin down that a grouped call overwrites values set earlier through the single setters. If setWhName("Old") is followed by setWarehouse("A", "1", "New"), getWhName must return "New".

@@ -150,9 +150,10 @@
     private int oldPartQty;
     /**
      * Warehouses are held as code, id and name triples for four roles: whCode, partWhCode,
-     * oldWhCode and oldPartWhCode, each with matching Id and Name fields. Each setter writes one
-     * string only, so a caller that changes a warehouse must set all three fields of that role to
-     * keep them matching.
+     * oldWhCode and oldPartWhCode, each with matching Id and Name fields. Each single-field setter
+     * writes one string only; setWarehouse, setPartWarehouse, setOldWarehouse and
+     * setOldPartWarehouse write a whole triple in one call so the three fields of a role stay
+     * matching.
      */
     private String oldPartWhCode;
     private String oldPartWhId;
@@ -703,6 +704,16 @@
         this.oldPartWhName = oldPartWhName;
     }
 
+    /**
+     * Sets the old-part warehouse code, id and name together. Each value is stored as given, null
+     * included, and no other warehouse role is touched.
+     */
+    public void setOldPartWarehouse(String code, String id, String name) {
+        this.oldPartWhCode = code;
+        this.oldPartWhId = id;
+        this.oldPartWhName = name;
+    }
+
     public String getOldWhCode() {
         return oldWhCode;
     }
@@ -727,6 +738,16 @@
         this.oldWhName = oldWhName;
     }
 
+    /**
+     * Sets the old-goods warehouse code, id and name together. Each value is stored as given, null
+     * included, and no other warehouse role is touched.
+     */
+    public void setOldWarehouse(String code, String id, String name) {
+        this.oldWhCode = code;
+        this.oldWhId = id;
+        this.oldWhName = name;
+    }
+
     public int getPartReturnedQty() {
         return partReturnedQty;
     }
@@ -759,6 +780,16 @@
         this.partWhName = partWhName;
     }
 
+    /**
+     * Sets the part warehouse code, id and name together. Each value is stored as given, null
+     * included, and no other warehouse role is touched.
+     */
+    public void setPartWarehouse(String code, String id, String name) {
+        this.partWhCode = code;
+        this.partWhId = id;
+        this.partWhName = name;
+    }
+
     public String getPayWayAmt() {
         return payWayAmt;
     }
@@ -1013,6 +1044,16 @@
 
     public void setWhName(String whName) {
         this.whName = whName;
+    }
+
+    /**
+     * Sets the main warehouse code, id and name together. Each value is stored as given, null
+     * included, and no other warehouse role is touched.
+     */
+    public void setWarehouse(String code, String id, String name) {
+        this.whCode = code;
+        this.whId = id;
+        this.whName = name;
     }
 
     public double getAmt() {
